When the library is browsed by source, any item that cannot be tied to a source silently disappears. It is counted in no card and shown nowhere on that view. If none of the items has a source, the screen shows its empty message even though the library has content. People should be able to reach everything the view is working from. Show the items without a source as ordinary item rows below the source cards, in the library's current order, and keep the empty message for when there is really nothing to list. Source cards, their counts and their ordering should stay as they are.

The sources view starts from `uiState.sortedItems()` and walks the items one at a time. For each it asks `ArticleCards.buildSourceInfo(item)` for a source entry, and everything that follows happens inside `if(entry != null)`. An item with no entry falls straight through the loop. The comment there says so openly: such items are skipped and add to no summary's count or timestamp.

Leaving them out of the counts is right, since they belong to no card. The gap is that nothing else picks them up. The only thing the loop produces is `summaries`, and the rows come only from `sortedSummaries`, so once the loop ends the view has forgotten that those items exist. Someone browsing by source has no hint that the list is incomplete.

The empty state makes it worse. It is decided by `sourceRows.isEmpty()` alone, which really means that no item has a source, not that there are no items. A library made up entirely of sourceless items gets the `library-sources-empty` entry, which is misleading.

Take three items, A and B from one source and C with a null entry. At present the fold gives one summary with an item count of 2, `sourceRows` has one row, and C is nowhere. With the change the same single row comes out with the same count of 2, and below it comes one ordinary row for C. Now take a library holding only C. At present there are no summaries, so the empty entry is added and the row call runs with a count of zero. Afterwards the empty entry is withheld and C gets its row. With no items at all, both conditions hold and the empty entry appears exactly as it does now.

The natural place to collect the leftovers is the loop itself, as the other arm of the null check. A second pass over `sortedItems` would call `buildSourceInfo` again for every item and would leave two places deciding what counts as sourceless. An `else` beside the existing condition keeps one decision, and every item ends up in exactly one of the two collections. Because the list is filled while walking `sortedItems`, it inherits that order without any sorting of its own.

I consider folding these items into an artificial catch-all summary instead, so that they would appear as one more card. That needs an invented id, a `SourceType` and a title, and it would take part in the three source orderings as though it were a real source. Opening the card would probably also have to lead to a selection that the rest of the library understands, and nothing here suggests that such an id would be recognised. Ordinary item rows avoid all of that, and they already have drawing code.

That drawing code is the end of the plain list path: a count, a `LongformExpansion` with selector 5 for the keys, and a `LibrarySourcesContent` that takes the items plus the captured state. Copying that long constructor call into the sources view would leave two argument lists to keep in step, so I move it into a private method that takes the scope and the items. The plain list then calls it with the same `items` as before, and `$selectionState` goes in where the local `action` went. The plain list's keys, content and count therefore stay the same.

The helper takes an `ArrayList`, because that is what the plain path hands to `LibrarySourcesContent` today. I collect the sourceless items in an `ArrayList` too, so no cast is needed. The elements are the `WorkspaceItem` values the loop has already cast, and they are probably the same element type the plain list carries, since the key and row objects are shared between the two.

Position matters. The cards are what this view is for, so the loose items go after the card rows, not before them. I also want them added only when there are some. The card rows can be registered with a count of zero today, but a library where every item has a source should hand the list exactly the same entries as now, and a simple emptiness check gives that. The source ordering option keeps applying to cards only, since it ranks summaries and says nothing about single items.

One thing still has to be checked: keys. Source rows use selector 3 and item rows use selector 5, and until now the two sets have never been in the same list. A lazy list needs its keys to be unique across all its entries, so the key of a card row must never equal the key of an item row. They are probably built from source ids and item ids respectively, which should not coincide, but I want that confirmed in `LongformExpansion` before this goes out. The row content, for its part, should receive an index counted from the start of its own group, as it does today below the controls header.

I add no heading between the cards and the loose items. A heading would need new text and a new piece of drawn content, and the change in row shape from cards to items already marks the boundary. The comments do need care: the file summary, the remark that sourceless items are skipped, and the explanation of the empty entry all describe the old behaviour, so each has to say what now happens.

Tests should pin down the mixed case, with one card row counting two items followed by one item row, and the case where every item lacks a source, with no empty entry and one row per item in sorted order. They should also hold the two unchanged ends: an empty library still gets `library-sources-empty`, and a library where every item has a source gets no extra rows. A check that all keys in the mixed case are distinct would settle the remaining doubt.

@@ -4,8 +4,9 @@
  * from the alternate sources view, or the plain item list. Every branch reads state through
  * $filterState.getValue() and passes $libraryState and $selectionState to the row content objects
  * that draw each row. The sources branch folds the sorted items into one summary per source id,
- * orders the summaries by the chosen grouping option and pairs them into rows of two. Each branch
- * adds a keyed empty-state entry when it has nothing to show.
+ * orders the summaries by the chosen grouping option and pairs them into rows of two. Items that
+ * belong to no source follow those cards as plain item rows, drawn the same way as in the plain
+ * item list. Each branch adds a keyed empty-state entry when it has nothing to show.
  */
 package app.library;
 
@@ -87,13 +88,17 @@
             LibraryGroupOption sort = uiState.librarySourceSort;
             Intrinsics.checkNotNullParameter(sort, "sort");
             LinkedHashMap summaries = new LinkedHashMap();
+            // Items without a source, in the order they are met in sortedItems. They are listed
+            // below the source cards.
+            ArrayList unsourcedItems = new ArrayList();
             // Folding into a LinkedHashMap keyed by source id keeps sources in the order they are
             // first met in sortedItems.
             for(Object element: sortedItems) {
                 WorkspaceItem item = (WorkspaceItem)element;
                 LibrarySourceEntry entry = ArticleCards.buildSourceInfo(item);
-                // Items for which buildSourceInfo returns null belong to no source and are
-                // skipped, so they add to no summary's count or timestamp.
+                // Items for which buildSourceInfo returns null belong to no source. They add to no
+                // summary's count or timestamp and are collected in unsourcedItems instead, so
+                // every item ends up either behind a card or in a row of its own.
                 if(entry != null) {
                     double timestamp;
                     Double updatedAt = item.updatedAt;
@@ -146,6 +151,9 @@
                     // exactly one summary per entry.id.
                     summaries.put(entry.id, summary);
                 }
+                else {
+                    unsourcedItems.add(item);
+                }
             }
             // Branches on the position of librarySourceSort within LibraryGroupOption. Positions
             // 0, 1 and 2 each pick their own comparator, and any other position throws.
@@ -175,9 +183,11 @@
             }
             // Rows of two sources each.
             List sourceRows = xe.m_2.S(sortedSummaries, 2);
-            // The empty-state entry is added without returning, so the row call below still runs,
-            // with a row count of zero.
-            if(sourceRows.isEmpty()) {
+            // The empty state is shown only when there are neither source cards nor items without a
+            // source. A library made up of unsourced items alone lists those items instead.
+            // The entry is added without returning, so the row call below still runs, with a row
+            // count of zero.
+            if(sourceRows.isEmpty() && unsourcedItems.isEmpty()) {
                 LibraryItemContent emptyContent = new LibraryItemContent(action, this.$libraryState, 0);
                 z.e_2.p(scope, "library-sources-empty", new l1.g_2(emptyContent, true, -180295948), 2);
             }
@@ -187,6 +197,12 @@
             LongformExpansion rowKeys = new LongformExpansion(3, sourceRows);
             LibrarySectionsContent rowContent = new LibrarySectionsContent((ArrayList) sourceRows, action, this.$libraryState, 0);
             z.e_2.r(scope, rowCount, rowKeys, new l1.g_2(rowContent, true, 783208802), 4);
+            // The unsourced items come after all cards. librarySourceSort orders the cards only;
+            // these rows keep the order of sortedItems. Nothing is added when every item has a
+            // source.
+            if(!unsourcedItems.isEmpty()) {
+                this.addItemRows(scope, unsourcedItems);
+            }
             return Unit.INSTANCE;
         }
         // Reached only when browseView is not SOURCES. The grouped items from the state are paired
@@ -212,12 +228,22 @@
             z.e_2.p(scope, "library-filter-empty", new l1.g_2(emptyContent, true, -953440031), 2);
             return Unit.INSTANCE;
         }
+        this.addItemRows(scope, items);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one keyed plain row per item, in list order. The plain item list uses it for all of its
+     * items, and the sources branch uses it for the items that belong to no source. Each call of
+     * invoke reaches it at most once, so the item keys are never added twice.
+     */
+    private void addItemRows(z.e_2 scope, ArrayList items) {
         int itemCount = items.size();
+        // Keys, content and count all come from the same list, which keeps them in step.
         LongformExpansion itemKeys = new LongformExpansion(5, items);
         // The row content receives the items list along with all remaining captured state,
         // unchanged.
-        LibrarySourcesContent itemContent = new LibrarySourcesContent(items, this.$libraryState, this.$pinnedState, action, this.$filterState, this.$resources, this.$searchState, this.$viewState, this.$sortState, this.$scrollState, this.$sourceRepository, this.$itemInfoDialog, this.$pickerItem, this.$readerItem, this.$sidePanelOpen);
+        LibrarySourcesContent itemContent = new LibrarySourcesContent(items, this.$libraryState, this.$pinnedState, this.$selectionState, this.$filterState, this.$resources, this.$searchState, this.$viewState, this.$sortState, this.$scrollState, this.$sourceRepository, this.$itemInfoDialog, this.$pickerItem, this.$readerItem, this.$sidePanelOpen);
         z.e_2.r(scope, itemCount, itemKeys, new l1.g_2(itemContent, true, -660798869), 4);
-        return Unit.INSTANCE;
     }
 }
